While a splash view is being built, the offer it is built from can change. `SplashAdImpl` keeps the latest lookup in a shared property that every `isReady` call overwrites, and `getSplashView` reads it again at each step. An overlapping readiness check can make the call crash, or log one offer and show another.

Each `getSplashView` call should use a single offer throughout, for the sdk-ready event, the tracker and the view, whatever `isReady` does meanwhile. `isReady` should only answer whether an offer is available. Event names, their contents and return values should stay as they are.

The weak point is the `offer` property. Its own comment says it is overwritten on every `isReady` call and can go back to null, yet `getSplashView` treats it as settled once `isReady()` has returned true. From there the method dereferences `offer!!` again for the offer id, the template id, the tracker and `bindOffer`. Each of those is a fresh read of mutable state that another call may have replaced.

`isReady` is a public question that an app may ask at any time, probably from a different thread than the one building the view. Nothing in these lines synchronises the two. The question also has a side effect its name does not suggest: asking it replaces the offer that a view under construction depends on.

Take a concrete case. `getSplashView` runs, the lookup finds an offer with id "A", and `rx_splash_sdk_ready` goes out with "A". Before `controller.setOfferSplash(offer!!)` runs, a parallel `isReady` gets null from the repository and stores it. Under the present lines the next `offer!!` throws a `NullPointerException` out of `getSplashView`, although an offer was found. With the offer held locally, the same interleaving gives a view bound to "A", and the parallel `isReady` simply answers false.

The second case is quieter and arguably worse. If the parallel lookup returns "B" instead of null, nothing crashes today. The event has already named "A", while the tracker or the view, depending on timing, receives "B". The reported numbers then describe an offer the user never saw. With one local value, the event, the tracker call and the bound view all carry "A".

So the offer should stop being instance state. I want the lookup to return what it found, and each caller to hold its own result. `findReadyOffer` does the repository query and the `rx_splash_ready` logging that `isReady` does now, then returns the offer or null. `isReady` becomes a null check on that result, and `getSplashView` keeps the returned value in a local `val`.

I considered keeping the property and copying it into a local right after `isReady()` returns. That narrows the window but does not close it, because the copy itself can still read a null or a different offer. A lock around both methods would close it, but `isReady` would then wait while a view renders, which is a poor trade for a cheap question. Dropping the property removes the cause, and nothing else in the lines I am touching needs the offer to outlive a call.

The building steps move into `createSplashView`, which takes a non-null `OfferSplash`. That puts the null decision in one place and leaves the steps free of `!!`. The order inside stays as it is: stamp the template id, hand the offer and request id to the tracker, construct the view, bind, render, then attach the tracker. The stamp has to stay first, since both the tracker and the view receive the offer after it.

I keep the `callSdkResult` and `ifTrue` wrapping in both methods and do not turn it into plain branches. It probably just runs the error callback when the result is false, but I would rather not depend on that here. For the same reason `findReadyOffer` still respects the Boolean that `callSdkResult` returns: it hands back the offer only when that value is true, so `isReady` keeps answering what the wrapper answers today.

When there is no offer, the outcome should be identical to now. The repository returns null, `rx_splash_ready` is logged with a null offer id and `isReady` set to false, `sdkLoaded` is false, the error callback logs `rx_splash_sdk_ready`, and `getSplashView` returns null. With an offer "A" and no overlapping call, the events are also the same as before: both carry "A", and the caller gets the rendered view. `getSplashView` still does its own lookup and does not reuse an earlier one, so it still logs `rx_splash_ready` once per call.

One thing this does not change is the tracker. `controller` is a single object per instance, because the listener set through `setEventListener` and the events of the view have to meet there. Two `getSplashView` calls on the same ad therefore still leave the tracker holding the offer that was set last. Giving every view its own tracker would mean passing the listener on to each of them, which is a separate question from the offer shifting during one call.

For callers nothing moves. `SplashLoader` constructs the class with a unit id and a request id, and that constructor keeps its shape. The removed property is private, and both new functions are private too. The file's opening comment does need correcting, since it says that `isReady` stores the offer and that `getSplashView` calls `isReady` again; neither will be true.

A test should have the repository return "A" on the first lookup and null on the second, trigger the second lookup through `isReady` while the sdk-ready event for "A" is being logged, and check that `getSplashView` still returns a view bound to "A". A variant returning "B" second should check that the tracker and the view both receive "A". A plain no-offer test should pin the null return and the two ready events with a null offer id.

@@ -1,7 +1,8 @@
 /*
- * Serves a splash ad for one unit and request. isReady looks up a showable splash offer in
- * SplashRepository and stores it, and getSplashView calls isReady again before building and
- * rendering an RXSplashView bound to that offer. Both log ready events through EventAgent, with
+ * Serves a splash ad for one unit and request. findReadyOffer looks up a showable splash offer in
+ * SplashRepository. isReady only tells whether there was one, while getSplashView does its own
+ * lookup and builds and renders an RXSplashView bound to that offer. No offer is kept between
+ * calls. Both methods log ready events through EventAgent, with
  * the offer id when an offer was found and null otherwise. The lazily created SplashEventTracker
  * is shared: setEventListener gives it the caller's listener, and getSplashView gives it the offer
  * and request id and attaches it to the view, so listener and view events meet in one tracker.
@@ -21,11 +22,6 @@
 
 class SplashAdImpl(unitId: String, private val requestId: String) : BaseAd(unitId), RXSplashAd {
 
-    /**
-     * Overwritten on every isReady call, so it holds only the latest lookup and can go back to
-     * null.
-     */
-    private var offer: OfferSplash? = null
     private val unitId = unitId
     private val controller: SplashEventTracker by lazy {
         SplashEventTracker()
@@ -36,11 +32,13 @@
     override fun getSplashView(activity: Activity): View? {
         val templateId = getTemplate().templateId.toString()
         EventAgent.logAdEventWithExtras("rx_splash_getview", unitId, templateId, null, requestId, null)
-        // Calling isReady here refreshes offer just before the block below dereferences it.
-        val sdkLoaded = isReady()
+        // This one lookup feeds the event, the tracker and the view below, so a parallel isReady
+        // call cannot swap the offer halfway.
+        val readyOffer = findReadyOffer()
+        val sdkLoaded = readyOffer != null
         var splashView: RXSplashView? = null
         callSdkResult(sdkLoaded.ifTrue {
-            val offerId = offer!!.offerId
+            val offerId = readyOffer?.offerId
             EventAgent.logAdEventWithExtras(
                 "rx_splash_sdk_ready",
                 unitId,
@@ -49,16 +47,7 @@
                 requestId,
                 mutableMapOf<String, Any>("isReady" to sdkLoaded)
             )
-            // Stamps the current template id onto the offer before the tracker and the view
-            // receive it.
-            offer!!.templateId = getTemplate().templateId.toString()
-            controller.setOfferSplash(offer!!)
-            controller.setRequestId(requestId)
-            splashView = RXSplashView(getSetting(), getTemplate(), activity).apply {
-                bindOffer(offer!!)
-                renderView()
-            }
-            splashView!!.setEventListener(controller)
+            splashView = readyOffer?.let { createSplashView(activity, it) }
         }, callError = {
             EventAgent.logAdEventWithExtras(
                 "rx_splash_sdk_ready",
@@ -73,21 +62,44 @@
         return if (!sdkLoaded) null else splashView
     }
 
+    /**
+     * Builds and renders the view for the given offer and points the shared tracker at it.
+     */
+    private fun createSplashView(activity: Activity, offer: OfferSplash): RXSplashView {
+        // Stamps the current template id onto the offer before the tracker and the view
+        // receive it.
+        offer.templateId = getTemplate().templateId.toString()
+        controller.setOfferSplash(offer)
+        controller.setRequestId(requestId)
+        val splashView = RXSplashView(getSetting(), getTemplate(), activity).apply {
+            bindOffer(offer)
+            renderView()
+        }
+        splashView.setEventListener(controller)
+        return splashView
+    }
+
     override fun setEventListener(eventListener: RXSplashEventListener) {
         controller.setListener(eventListener)
     }
 
-    override fun isReady(): Boolean {
+    override fun isReady(): Boolean = findReadyOffer() != null
+
+    /**
+     * Looks up a showable offer, logs the ready event for it and returns it, or null when there is
+     * none. The result belongs to the caller and is not stored.
+     */
+    private fun findReadyOffer(): OfferSplash? {
         // The lookup uses the current settings and this unit id.
-        offer = SplashRepository.getShowOfferByUnitId(getSetting(), unitId)
+        val offer = SplashRepository.getShowOfferByUnitId(getSetting(), unitId)
         val templateId = getTemplate().templateId.toString()
-        return callSdkResult(
+        val ready = callSdkResult(
             (offer != null).ifTrue {
                 EventAgent.logAdEventWithExtras(
                     "rx_splash_ready",
                     unitId,
                     templateId,
-                    offer!!.offerId,
+                    offer?.offerId,
                     requestId,
                     mutableMapOf<String, Any>("isReady" to true)
                 )
@@ -103,5 +115,6 @@
                 )
             }
         )
+        return if (ready) offer else null
     }
 }
